Loading a zone's collision data hides every read failure. If the .ci layout or the .co shape file is missing, truncated or has a bad header, the exception is caught and thrown away. Loading then carries on with zeroed tiles or no shape table. The result is a stage with wrong or absent collision, or a confusing crash much later in a tile lookup. A load that cannot read its files should fail right away, with a message naming the file and where reading stopped. It should also leave the loader ready to start a fresh load.

Today `loadMap` reads the two collision files in separate steps. Both steps wrap their reads in `catch (Exception e) {}` and then close the stream in `finally`. For the .ci layout, the comment says openly that a failed read leaves the remaining entries at 0. So a file that ends early quietly maps every later tile to shape 0. For the .co file a failure is worse. If `readShort` returns a negative count, `new byte[count][8]` throws NegativeArraySizeException and that is swallowed too, so `shapeBytes` and `shapeAngles` never get their new arrays. In every case `loadStep` still moves on and the stage starts as if nothing happened. The first sign of trouble is odd collision, or an exception deep in `readTile` that says nothing about which file was at fault.

A missing resource takes the same silent path. Whatever `GameEngine.openResource` returns gets wrapped in a `DataInputStream`. If that is null, the first read throws a NullPointerException inside the try, and the empty catch drops it. So one catch per step already sees every way a read can go wrong. It only has to report the failure instead of discarding it.

I want each catch to throw an IllegalStateException that names the resource path and the position reached, with the original exception as its cause. For the layout, the position is the chunk the loop was on, out of `MapCamera.tileChunks.length`. That needs the `chunk` counter declared before the `try` so the catch can read it. For the shapes, I hoist both `count` and `shape` out of the try. The case 2 body then gets braces, the same way case 1 already has them. `count` starts at -1 as a "header not read" marker. I also make a negative count an explicit `IOException` with its value in the message, so it is no longer a bare NegativeArraySizeException. When `count` is still negative in the catch, the message says the failure was at the shape count. Otherwise it gives "shape N of M".

I considered logging with `printStackTrace`, as the close handlers do, and carrying on. That would keep the current half-loaded state, which is exactly the problem. I also considered a null check on the resource before wrapping it, but that would mean a new helper and an extra import. It would also only cover one of the failure causes, while the catch covers them all. Throwing is the honest result here. Nothing useful can run on a map whose collision data did not load.

State matters because `loadStep` is static. If the exception left it at 1, the next call would resume partway through, on an already closed stream. So each catch sets `loadStep = 0` before it throws, and the next `loadMap` call starts over by opening the .ci file. The partly built tables are nulled too: `tileShapes` in the layout step, and `shapeBytes` and `shapeAngles` in the shape step. A later `readTile` then cannot quietly use half a table. The `finally` blocks still run on the way out, so the stream is still closed. The layout comment is updated because it no longer describes what happens.

Here is one example. Take a zone with ten chunks whose .ci file holds exactly five chunks of data (5 × 144 shorts). Today chunks 5 to 9 stay all zero and `loadMap` returns false as normal. With the change, the readShort at chunk 5 throws EOFException. The caller then gets "Failed to read /map/<zone>.ci at chunk 5 of 10" with the EOFException as its cause, and `loadStep` is back at 0. For a .co file whose first short reads as -32767, today the shape arrays are never assigned and the error vanishes. With the change, the message is "Failed to read /map/<zone>.co at shape count", with the cause "negative shape count -32767".

Valid files behave exactly as before. `count` now reads into an int, but it is still the same signed short value, and the loops fill the same entries. `loadMap` still returns false after each working step and true on the fourth call. So the stage manager's `advance = CollisionMap.loadMap(...)` still compiles and behaves the same. What changes for callers is that a broken or missing collision file now throws out of `loadMap`. The stage manager probably does not catch this, so a bad zone stops the game at load time rather than misbehaving later. A test should feed a truncated layout and a negative shape header. It should check the message text and the cause, and check that the next call reopens the .ci file from step 0.

@@ -27,10 +27,11 @@
                 break;
             case 1: {
                 // Requires MapCamera.tileChunks to be loaded. The file is row-major but the array
-                // is indexed [chunk][col][row]. If a read fails, the remaining entries stay 0.
+                // is indexed [chunk][col][row]. A short or unreadable file aborts the load.
                 tileShapes = new short[MapCamera.tileChunks.length][12][12];
+                int chunk = 0;
                 try {
-                    for (int chunk = 0; chunk < tileShapes.length; chunk++) {
+                    for (; chunk < tileShapes.length; chunk++) {
                         for (int row = 0; row < 12; row++) {
                             for (int col = 0; col < 12; col++) {
                                 tileShapes[chunk][col][row] = (short) (stream.readShort() & 0xFFFF);
@@ -38,6 +39,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    loadStep = 0;
+                    tileShapes = null;
+                    throw new IllegalStateException("Failed to read /map/" + zoneId + ".ci at chunk "
+                            + chunk + " of " + MapCamera.tileChunks.length, e);
                 } finally {
                     if (stream != null) {
                         try { stream.close(); } catch (IOException e2) { e2.printStackTrace(); }
@@ -45,26 +50,37 @@
                 }
                 break;
             }
-            case 2:
+            case 2: {
                 stream = new DataInputStream(GameEngine.openResource("/map/" + zoneId + ".co"));
+                int count = -1;
+                int shape = 0;
                 try {
-                    short count = stream.readShort();
+                    count = stream.readShort();
+                    if (count < 0) {
+                        throw new IOException("negative shape count " + count);
+                    }
                     // Each shape record holds 8 height bytes followed by one angle byte.
                     shapeBytes = new byte[count][8];
                     shapeAngles = new byte[count];
-                    for (int shape = 0; shape < count; shape++) {
+                    for (; shape < count; shape++) {
                         for (int k = 0; k < 8; k++) {
                             shapeBytes[shape][k] = stream.readByte();
                         }
                         shapeAngles[shape] = stream.readByte();
                     }
                 } catch (Exception e) {
+                    loadStep = 0;
+                    shapeBytes = null;
+                    shapeAngles = null;
+                    String where = count < 0 ? "shape count" : "shape " + shape + " of " + count;
+                    throw new IllegalStateException("Failed to read /map/" + zoneId + ".co at " + where, e);
                 } finally {
                     if (stream != null) {
                         try { stream.close(); } catch (IOException e0) { e0.printStackTrace(); }
                     }
                 }
                 break;
+            }
             case 3:
                 loadStep = 0;
                 return true;
